The conversation page shows each line of a dialogue as a card holding its Persian text and its Arabic phrase, but nothing on the card can be selected or copied. A learner who wants to reuse a phrase, in a message or a note, has to retype it, and Arabic is easy to get wrong that way. Pressing and holding a card should copy what that card shows, both texts in the order they appear, and give a short confirmation. Cards with no text should not react.

Today `createConversationCard` builds a horizontal wrapper with a coloured vertical card inside it. It reads "fa" and "ar" from the entry, each in its own try, and adds a white `TextView` for each one that is not empty. When both are present it puts a spacer of half the side margin between them. The card gets a background and padding and nothing else. It has no click or long-click listener, and `GUI.createTextView` probably makes plain, non-selectable text views. So the page can be read but none of its text can be taken out. For a phrasebook-style dialogue, taking the phrase out is one of the main things a user wants to do.

The need comes from the page's own purpose rather than from any missing check. Every entry in the "conversation" array is a pair of texts meant to be reused. A long press on the card is the natural gesture. Cards are not tappable today, so nothing competes with it. It also leaves a plain tap free for some later use, such as hiding the translation.

I consider making the two `TextView`s selectable instead. That has drawbacks. It needs text-view options that the file does not use today and that `GUI.createTextView` may not expose. Selection handles on a small coloured card are awkward on a phone. The user would also have to drag across mixed-direction Persian and Arabic text, and that is where selection behaves worst. Copying the whole card in one gesture avoids all of this and matches how the card is drawn.

The copied text should match what the card shows. It takes the Persian text first, then the Arabic, the same order as the views, with a line break in place of the spacer only when both are present. This mirrors the existing condition `!TextUtils.isEmpty(fa) && !TextUtils.isEmpty(ar)` that decides whether the gap is drawn. A card with only one text copies just that text, with no stray newline. I put this in a small `buildCardText(fa, ar)` helper instead of concatenating inline. That keeps `createConversationCard` readable and gives a test an easy target.

There is a Java detail inside the card method. `fa` and `ar` are reassigned inside their try blocks, so an anonymous listener cannot capture them. I compute `final String cardText = buildCardText(fa, ar)` after both views are added and attach the listener only when `cardText` is not empty. The existing comment says an entry with neither text still yields an empty card. That stays true, and I extend the comment to say such a card offers nothing to copy, because it gets no listener at all. The listener returns `true` so the long press counts as handled and does not fall through to anything else.

The copying goes into `copyToClipboard(String)`, a method of the activity. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "conversation". It then shows a short `Toast`, because a silent copy leaves the user unsure whether anything happened. If the service lookup returns null, the method just returns. The toast text is a short Persian phrase, since the rest of the interface the user reads is Persian. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are standard platform classes.

The listener goes on the inner `card`, not on the outer `main` row. The row stretches to full width with the wider inset on one side. A long press in the empty space beside a short bubble should not copy anything, because the user is not touching a card there.

Edge cases follow from the existing error handling. If `object.getInt("user")` throws, the outer catch in `createConversationCard` logs it and returns the bare wrapper. The listener is set inside that same try, after the texts, so such a card gets nothing, just as it gets no background today. If "fa" is missing, `fa` stays "", and the copied text is just the Arabic. If "ar" is an empty string in the JSON, `TextUtils.isEmpty` treats it like a missing key and it is skipped in both display and copy. The loop in `initGUI` and the launch path from the dictionary screen, which passes the JSON under "object", do not change.

Here are two examples. First, an entry `{"user":1,"fa":"سلام","ar":"مرحبا"}`. Today it renders a green card on the right with two lines and a 7 dp-equivalent gap (`marginConversation / 2` with 15 dp), and holding it does nothing. With the change, holding it puts "سلام\nمرحبا" on the clipboard and shows the toast. Second, an entry `{"user":2,"ar":"شكرا"}`. Today it gives an orange card on the left with one line. Afterwards the card looks the same, and holding it copies exactly "شكرا" with no leading newline. An entry `{"user":2}` gives an empty orange card both before and after, and a long press on it does nothing.

What callers notice is limited to this page's behaviour. The intent extra, the JSON keys and the layout of the cards are unchanged. The only additions are the gesture, the clipboard content and the toast. The class header comment describes what each card holds, so I add a sentence there about the long press, so that it does not read as a complete description while leaving the new behaviour out.

A test should pin down `buildCardText`. Both texts give "fa\nar". Only one text gives that text alone. Neither gives an empty string, and that empty result is what keeps the listener off blank cards. An instrumented check could long-press the first card of a two-entry conversation and assert that the primary clip's text equals the Persian text, a newline, then the Arabic text. It could also long-press beside a short card and assert the clipboard is unchanged.

@@ -4,9 +4,13 @@
  * object field first. If parsing fails the page closes at once. Otherwise initGUI takes the bar
  * title from "name" and builds one card per entry of the "conversation" array. Each card is placed
  * on the right or left by the entry's "user" value and holds the entry's "fa" and "ar" texts.
+ * A long press on a card copies the texts it shows to the clipboard.
  */
 package ir.norrera.zaaer.dictionary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.norrera.zaaer.social.helper.simple.basic.SimplePage;
 import ir.norrera.zaaer.social.helper.simple.helper.GUI;
@@ -121,7 +126,7 @@
 
             main.addView(card);
             // Each text is read in its own try, so a missing key only leaves that text empty. An
-            // entry with neither text still yields an empty card.
+            // entry with neither text still yields an empty card, which offers nothing to copy.
             String fa = "";
             String ar = "";
             try {
@@ -147,6 +152,19 @@
                         GUI.iranSharp, Color.WHITE, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 card.addView(arText);
             }
+            // A long press copies the texts the card shows, in the same order, so a phrase can be
+            // reused elsewhere. Cards with no text get no listener.
+            final String cardText = buildCardText(fa, ar);
+            if (!TextUtils.isEmpty(cardText)) {
+                card.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(cardText);
+                        return true;
+                    }
+                });
+            }
         } catch (Exception e) {
             MessageHelper.Log(e.toString());
         }
@@ -154,4 +172,31 @@
         return main;
     }
 
+    /**
+     * Joins the card texts as they are shown: the Persian text first, then the Arabic one, with a
+     * line break between them only when both are present.
+     */
+    private String buildCardText(String fa, String ar) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(fa)) {
+            builder.append(fa);
+        }
+        if (!TextUtils.isEmpty(fa) && !TextUtils.isEmpty(ar)) {
+            builder.append("\n");
+        }
+        if (!TextUtils.isEmpty(ar)) {
+            builder.append(ar);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("conversation", text));
+        Toast.makeText(this, "متن کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
 }
